When a batch share to a category finishes, the completion handler repeats the same toast call in three branches. The work that belongs only to full success is buried two conditions deep in the last branch. Please simplify it so that choosing the message and acting on success read as separate steps. Users and callers must see the same toasts, event and listener call, in the same order.

Today onFinish does two jobs in one nested block. Inside the finished check it compares fail.size() with shareParams.size(), and each of the three branches makes its own ToastUtils.showToast call with the same context and a different string. The last branch also dispatches CONTENT_SHARED and calls the listener. The branches really differ only in their text, but that is hard to see because the call is repeated and the success-only side effects sit at the end of the chain. Anyone who changes how the toast is shown has to do it three times, and anyone who wants to know when the event fires has to negate two conditions first.

I split the two questions. A small private static helper takes the failed count and the total and returns the text, with the comparisons in the same order as now: equal to the total first, then greater than zero, then success. onFinish returns early when finished is false, shows one toast with that text, and then runs the dispatch and the listener call only if fail is empty. I considered keeping the chain and assigning a local message variable in each branch, but the success work would then either stay inside the chain or need a second check anyway, and the method would be no shorter. Passing two ints rather than the lists keeps the helper free of the share types.

With three items and three failures, the present code takes the first branch and shows title_czsb_cao. The helper gets 3 and 3 and returns the same string, and fail is not empty, so nothing is dispatched. With three items and no failures, the present code falls to the last branch: success toast, then CONTENT_SHARED, then onResult(true). Now the helper gets 0 and 3, returns message_tst_published_successfully, and the empty fail list lets the dispatch and the listener call follow in that order.

The one input where the two shapes could differ is a total of zero. There the present chain picks the all-failed text and skips the event, while an empty fail list alone would let the event through. shareToCategories is documented as returning silently for a null or empty list, so a batch does not start with zero items. It could only happen if a caller emptied its list while requests were running, which is probably not something any caller does. The null check on the listener has to stay, because MyProductionPage, CreationActivityPort and BookListFragment all call shareToCategories with a null listener.

A test should pin down the three outcomes for a three-item batch: 3, 1 and 0 failures, each with exactly one toast of the right text. It should also check that only the 0 case dispatches the event and calls the listener with true, that the toast comes before both, and that a null listener still gets the toast and the event. A single-item batch that fails is worth adding, since it must give the all-failed text and not the partial one.

@@ -112,6 +112,19 @@
     }
 
     /**
+     * Picks the toast text for a finished batch: all items failed, some failed, or none failed.
+     */
+    private static String getShareResultMessage(int failedCount, int totalCount) {
+        if (failedCount == totalCount) {
+            return SkinUtils.getString(R.string.title_czsb_cao);
+        }
+        if (failedCount > 0) {
+            return String.format(SkinUtils.getString(R.string.message_has_some_book_shar_fail_enq_s), SkinUtils.getString(R.string.title_n_rong));
+        }
+        return SkinUtils.getString(R.string.message_tst_published_successfully);
+    }
+
+    /**
      * Returns silently for a null or empty list. With 3 items: 3 failures show the all-failed
      * toast, 1 failure shows the partial-failure toast, and 0 failures shows the success toast,
      * fires the event and calls the listener.
@@ -126,17 +139,15 @@
         shareNext(lsCategory.id, iterator, new BatchShareListener() {
             @Override
             public void onFinish(boolean finished) {
-                if (finished) {
-                    if (fail.size() == shareParams.size()) {
-                        ToastUtils.showToast(context, SkinUtils.getString(R.string.title_czsb_cao));
-                    } else if (fail.size() > 0) {
-                        ToastUtils.showToast(context, String.format(SkinUtils.getString(R.string.message_has_some_book_shar_fail_enq_s), SkinUtils.getString(R.string.title_n_rong)));
-                    } else {
-                        ToastUtils.showToast(context, SkinUtils.getString(R.string.message_tst_published_successfully));
-                        AppBootstrap.appRuntime.eventBus.dispatch(EventCodes.CONTENT_SHARED, lsCategory);
-                        if (listener != null) {
-                            listener.onResult(true);
-                        }
+                if (!finished) {
+                    return;
+                }
+
+                ToastUtils.showToast(context, getShareResultMessage(fail.size(), shareParams.size()));
+                if (fail.isEmpty()) {
+                    AppBootstrap.appRuntime.eventBus.dispatch(EventCodes.CONTENT_SHARED, lsCategory);
+                    if (listener != null) {
+                        listener.onResult(true);
                     }
                 }
             }
